When an agent has more than one repetitive-call setting, the settings list shows the last setting's values on every one of that agent's rows, and the agent service's own rows are altered along the way. Each row should show its own setting, and the agent data should stay untouched.

getRepetitiveCallSettings walks the agent list and, for every setting whose oid matches, writes the setting's values straight into the agent row. That row belongs to the list handed over by AgentService, and there is only one per agent. So when two settings carry the same oid, the second match overwrites what the first one wrote, and the result holds the same map twice. The existing comment even describes this as the behaviour, but it loses data: the first setting can no longer be seen.

Take an agent with oid 7 and two settings for it, one with measure time 10 and call count 100, the other with 60 and 500. Today both result entries are the same object, and both read 60 and 500. With a fresh map per match, the first entry reads 10 and 100, the second 60 and 500, and the agent row has gained neither measureTime nor callCount. With a single setting for oid 7, the returned entry has the same keys and values as now; only its identity differs.

I make the copy inside the match, with the HashMap copy constructor, because one copy per agent would protect the service's rows but still merge several settings into one map. Dropping duplicates would hide settings the server really returned. Naming the outer loop variable agent lets the copy take the name row, so the existing puts work on the copy unchanged. The copy is shallow, which is enough here because only top-level keys are written. A HashMap promises no key order, so a consumer that relies on the order of keys within a row would have to be checked; I expect they are read by name.

Agents without a matching setting are still left out, and the outer loop still follows the agent list's order. The comment on the agentService field says the method fills those rows in, which stops being true, so it needs rewording too. A test should stub one agent with two settings of the same oid, assert that the two entries carry their own values, and assert that the stubbed agent map is equal to what it was before the call.

@@ -44,7 +44,8 @@
 public class ResponseRuleServiceImpl implements ResponseRuleService {
 	
 	/**
-	 * Supplies the agent rows that getRepetitiveCallSettings fills in and orders by.
+	 * Supplies the agent rows that getRepetitiveCallSettings copies from and orders by. The rows
+	 * themselves are never modified here.
 	 */
 	private final AgentService agentService;
 	
@@ -238,15 +239,15 @@
 		CommandRequest req = new CommandRequest((short) 630, (byte) 1, ViewDataSerializer.marshall(null));
 		CommandResponse res = DataServerCommandCaller.call(sid, req, 30000);
 		List<RepetitiveCallObservationSettingViewData> list = (List) ViewDataSerializer.unmarshall(CommandResponseUtil.getDataAsBytes(res));
-		for (Map<String, Object> row : agentList) {
+		for (Map<String, Object> agent : agentList) {
 			// Each agent row must hold an Integer under "oid", which is unboxed here.
-			int targetOid = (Integer) row.get("oid");
+			int targetOid = (Integer) agent.get("oid");
 			for (RepetitiveCallObservationSettingViewData data : list) {
-				// Matching setting values are written into the agent row itself, so the maps
-				// returned by AgentService are changed. Agents with no matching setting are left
-				// out of the result. If several settings share an oid, the same row object is
-				// added once per match, holding the last one's values.
+				// Every match gets its own copy of the agent row, so the maps returned by
+				// AgentService stay unchanged and several settings sharing an oid each keep their
+				// own values. Agents with no matching setting are left out of the result.
 				if (targetOid == data.settingExcludingIpAddress.getInstanceOid()) {
+					Map<String, Object> row = new HashMap<>(agent);
 					row.put("measureTime", data.settingExcludingIpAddress.getMeasureSecondTimeRange());
 					row.put("callCount", data.settingExcludingIpAddress.getCallCount());
 					row.put("rejectType", data.settingExcludingIpAddress.getRejectType());
